When a partner row shows no badge because the server sent something other than "1" or "0", or when a missing badge value crashes the list, nothing in the log says which partner was involved. Opening a profile leaves no trace either. Make both diagnosable from logcat, identifying the row and user id, without changing what the list shows or does, and without routine noise by default.

The badge decision in onBindViewHolder has two outcomes: memberBadge "1" shows the badge, and any other string hides it. That is right for "0", but it treats a malformed value exactly like a legitimate "no badge". A partner who should carry a badge and arrives with "Y" or " 1" looks like an ordinary non-member, and nothing records the difference. A null is worse: equalsIgnoreCase is called on it directly, so the bind ends in a NullPointerException whose trace names the line but not the partner.

I want a warning for every value that is neither "1" nor "0", issued before the value is used. The order matters, because a message placed in the hiding branch would never be reached for null. Comparing from the literal side keeps the check itself safe for null. I leave the visibility condition as it is, and the null case still throws; deciding that a missing badge means "hidden" is a change of behaviour and a separate question. The message quotes real strings but not null, so the text "null" and a missing value can be told apart, and stray spaces become visible.

Take a partner at position 3 with user id 57 and badge "Y". Today the badge goes INVISIBLE silently. Afterwards it still goes INVISIBLE, and logcat carries: Unexpected memberBadge "Y" at position 3, userId 57. With a null badge the exception comes as before, but the same warning with a bare null precedes it. With "1" or "0" nothing is logged.

The click listener has a similar gap. It puts the partner's user id into the intent for Profile121 and starts it, so if the wrong or an empty profile appears, there is no way to tell what this side sent. A line stating the position, the user id and whether the picture or the view link was tapped settles that. Since one listener serves both views, the tapped view's id is what distinguishes them. Taps are routine, so this goes out at debug level behind Log.isLoggable, which is off for a tag until someone enables it on the device. The badge warning needs no such gate because it only appears for bad data. Both messages should identify a partner in the same words, so I build that part in one small helper, and I leave the full name out since the id is enough.

One cost remains: a row with a bad badge warns again each time it is bound, so scrolling back and forth repeats the line. Remembering reported rows would add state to the adapter for little gain. A test should pin that "1" shows and "0" hides without a warning, that "Y" hides with one, that null warns before throwing, and that the intent still carries the same "userId" extra whether or not debug logging is enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Adapter for event partner rows; the view link or the picture opens the partner's profile.
  */
 public class EventPartnerAdapter extends RecyclerView.Adapter<EventPartnerAdapter.PartnerViewHolder> {
+
+    private static final String TAG = "EventPartnerAdapter";
 
     private List<EventPartnerResponse.EventPartner> partnerList;
     private Context ctx;
@@ -50,10 +53,19 @@
         holder.tvPartnerCategory.setText(partner.getPartnerCategory());
         Tools.displayImageURL(ctx, holder.img, partner.getProfile());
 
+        // Only "1" and "0" are expected. Any other value is logged before it is used below, so a
+        // null badge is traced to its partner ahead of the exception it causes. Quotes set real
+        // text apart from null and make stray spaces visible.
+        String memberBadge = partner.getMemberBadge();
+        if (!"1".equals(memberBadge) && !"0".equals(memberBadge)) {
+            String shownBadge = memberBadge == null ? "null" : "\"" + memberBadge + "\"";
+            Log.w(TAG, "Unexpected memberBadge " + shownBadge + " at " + describe(partner, position));
+        }
+
         // Both branches are needed because rows are recycled: a row that last showed a badged
         // partner would otherwise keep the badge. INVISIBLE keeps the badge's space, so rows line
         // up; memberBadge "1" shows it, and any other value such as "0" hides it.
-        if (partner.getMemberBadge().equalsIgnoreCase("1"))
+        if (memberBadge.equalsIgnoreCase("1"))
             holder.imgBadge.setVisibility(View.VISIBLE);
         else
             holder.imgBadge.setVisibility(View.INVISIBLE);
@@ -63,6 +75,11 @@
         View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are routine, so they are logged only when debug is enabled for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String source = v.getId() == R.id.img ? "picture" : "view link";
+                    Log.d(TAG, "Opening profile from " + source + " at " + describe(partner, position));
+                }
                 Intent intent = new Intent(ctx, Profile121.class);
                 intent.putExtra("userId", partner.getUserId());
                 ctx.startActivity(intent);
@@ -70,6 +87,13 @@
         };
         holder.tvView.setOnClickListener(openProfile);
         holder.img.setOnClickListener(openProfile);
+    }
+
+    /**
+     * Identifies a partner in log messages by its position at bind time and its user id.
+     */
+    private static String describe(EventPartnerResponse.EventPartner partner, int position) {
+        return "position " + position + ", userId " + partner.getUserId();
     }
 
     @Override
